A chat that holds a single message shows no date above it, and neither does an empty chat when its first message arrives, while longer chats start with a date row. Every non-empty chat should open with the day of its first message, so users can always see when it began.

There are two ways a message becomes the first one in a chat, and both can miss the date row. In `formEntryList`, the branch for `index == messages.lastIndex` runs before the `index == 0` check and leaves the iteration with `return@forEachIndexed`. With one message, index 0 is also the last index, so the separator is never generated. In `addMessageToChat`, separators are only considered inside `if (messages.isNotEmpty())`, so an empty list receives the bare message.

For one message A created on 2021-03-01, `formEntryList` gives `[A]` today, while two messages A and B from that day give `[date, A, B]`. With the `index == 0` check placed ahead of the last-message branch, the single message gives `[date, A]` and the two-message result stays `[date, A, B]`. When A arrives in an empty chat, the list becomes `[A]` with `isAddingDateSeparator` false today; it will become `[date, A]` with the flag true. I give `addMessageToChat` an `else` branch rather than routing the message through `formEntryList`, because that function dates message rows with `updatedAt` and also sets the pinned flag, neither of which a single append needs. The new branch parses no timestamp, since there is no previous day to compare with.

A list that already ends with a separator still gets no second one, because the `!lastMessage.isDateSeparator` check stays as it is. An empty input to `formEntryList` still produces no entries. The comment in `addMessageToChat` that says an empty list gets no date row becomes false, so I reword it. Callers will notice one more row and, for a first live message, a true flag. Observers probably already treat that flag as two new rows at the end, but it still has to be checked that they cope when those rows start at index 0.

A test should pin down that one message yields a separator carrying its `createdAt`, followed by the message, both through `formEntryList` and through `addMessageToChat` on an empty chat. It should also confirm that a second message from the same day adds no further separator, and that a two-message list still begins with exactly one.

@@ -54,8 +54,8 @@
     @Synchronized
     fun addMessageToChat(messageModel: ChatMessageModel) {
         var isAddingDateSeparator = false
-        // A date row is added only after a real message. If the list is empty or already ends with
-        // a separator, the message is appended without one.
+        // An empty chat gets a date row before its first message. Otherwise a date row is added
+        // only when the last row is a message from another day.
         if (messages.isNotEmpty()) {
             val lastMessage = messages.last()
             if (!lastMessage.isDateSeparator) {
@@ -77,6 +77,16 @@
                     isAddingDateSeparator = true
                 }
             }
+        } else {
+            // Add date separator with date of the first message
+            messages.add(
+                ChatEntry(
+                    isDateSeparator = true,
+                    date = messageModel.createdAt,
+                    message = null
+                )
+            )
+            isAddingDateSeparator = true
         }
         // Add message itself
         messages.add(
@@ -275,6 +285,12 @@
                     messages[index].isPinned = true
                 }
 
+                // The first message is preceded by a date row for its own day, even if it is the
+                // only one.
+                if (index == 0) {
+                    generatedEntries.add(ChatEntry(isDateSeparator = true, date = messages[index].createdAt, message = null))
+                }
+
                 // The last message is added with no check against the next one, since there is
                 // none. Message rows carry updatedAt as their date, while separators use
                 // createdAt.
@@ -283,10 +299,6 @@
                     return@forEachIndexed
                 }
 
-                // The first message is preceded by a date row for its own day.
-                if (index == 0) {
-                    generatedEntries.add(ChatEntry(isDateSeparator = true, date = messages[index].createdAt, message = null))
-                }
                 // Each message is compared with the next one; when the day changes, a date row for
                 // the next message's day follows the current message.
                 if (!DateUtils.isSameDay(
